Checkout card entry can recognise which card brand a number belongs to, but nothing checks the other card fields. The security code and the expiration date have no shared validation rules, so each screen would have to invent its own, and they could easily disagree (for example on whether American Express codes are four digits). We want common rules for the card security code (three digits for most brands, four for American Express) and for the expiration date, whether entered as one field or as separate month and year fields.

This interface holds every regular expression the app uses for form input. For payment cards it only has the brand-detection patterns. VISA_START_PATTERN, AMEX_START_PATTERN, MASTERCARD_START_PATTERN, DISCOVER_START_PATTERN and the store-branded ones all match a run of leading digits, so that a number watcher can pick a brand while the user types. Nothing here covers the card verification code or the expiry, the other two fields of any card form. Without shared patterns, each form that needs them would write its own ad hoc check. That is exactly what this file exists to prevent.

The security code needs two patterns, not one. Its length depends on the brand. American Express prints a four-digit code, and Visa, MasterCard and Discover use three. I add AMEX_SECURITY_CODE_PATTERN, "^\\d{4}$", right below AMEX_START_PATTERN so the brand's two rules sit together. I add a general CARD_SECURITY_CODE_PATTERN, "^\\d{3}$", after the Discover pattern. A single "\\d{3,4}" pattern is tempting because the rest of the file leans towards loose approximations. But it would accept a four-digit code on a Visa card, which the issuer always rejects. The caller already knows the brand from the start patterns, so choosing the right code pattern costs it nothing.

For the expiry I want to support both common form layouts. CARD_EXPIRATION_PATTERN covers a single field: a two-digit month from 01 to 12, then an optional slash with optional spaces on either side, then a two- or four-digit year. So "12/26", "12 / 2026" and "1226" all match. "13/26", "1/26" and "12026" do not. The month must be two digits in the single field. Otherwise "12026" could be read as 1/2026 or as 12/026. The month and year are capturing groups 1 and 2, so a caller can pull them out after a match. CARD_EXPIRATION_MONTH_PATTERN, "^(0?[1-9]|1[0-2])$", and CARD_EXPIRATION_YEAR_PATTERN, "^(\\d{2}|\\d{4})$", cover separate fields. A lone month field may drop the leading zero, so "1" and "01" are both accepted, while "0", "00" and "13" are not.

These patterns check format only, in the same spirit as PHONE_PATTERN or ZIPCODE_PATTERN, which say nothing about whether a number is in service. They cannot tell whether a date is already in the past, since that depends on today's date. The Javadoc says so, so nobody treats a match as proof the card is current. I also leave store-branded cards to the general three-digit rule only by the caller's choice. I don't claim anything about their codes in the comments.

Nothing existing changes. The brand patterns keep their exact expressions, and the number watcher keeps its order of checks, so every current use compiles and behaves as before. The class Javadoc gets a sentence pointing out that the card number, security code and expiration rules live here. Since the interface is the one place these rules are meant to be found, that is worth stating.

As examples, under the present code there is simply no pattern to test "1234" against as a security code. With the new lines, AMEX_SECURITY_CODE_PATTERN matches "1234" and CARD_SECURITY_CODE_PATTERN rejects it, while "123" is the reverse. For the expiry, "07/2027" matches CARD_EXPIRATION_PATTERN with group 1 as "07" and group 2 as "2027". "7/27" fails the single-field pattern, yet "7" passes CARD_EXPIRATION_MONTH_PATTERN and "27" passes CARD_EXPIRATION_YEAR_PATTERN.

A test should pin down the three- versus four-digit split for both code patterns, including rejection of letters and of empty input. It should check the month bounds 00, 01, 12 and 13 in both month-bearing patterns. It should cover each separator form of the combined pattern and the group values it yields. It should also confirm that three-digit and five-digit years are refused.

@@ -6,6 +6,8 @@
 
 /**
  * A list of patterns to match user input against for validation.
+ * Payment card rules (number, security code and expiration) are kept here too,
+ * so every card form validates them the same way.
  *
  */
 public interface ValidationPatterns {
@@ -36,6 +38,8 @@
     public static final Pattern VISA_START_PATTERN = Pattern.compile("^4\\d{3,15}$");
     /** Regex start digit cluster for AMEX credit cards */
     public static final Pattern AMEX_START_PATTERN = Pattern.compile("^3[4,7]\\d{2,13}$");
+    /** Security code for AMEX credit cards, always four digits */
+    public static final Pattern AMEX_SECURITY_CODE_PATTERN = Pattern.compile("^\\d{4}$");
     /** Regex start digit cluster for MASTERCARD credit cards */
     public static final Pattern MASTERCARD_START_PATTERN = Pattern.compile("^5[1-5]\\d{2,14}$");
     /** Regex start digit cluster for store-branded VISA credit cards */
@@ -49,6 +53,21 @@
     /** Regex start digit cluster for DISCOVER credit cards */
     public static final Pattern DISCOVER_START_PATTERN = Pattern.compile("^6[0,2,4,5,6,8,9](\\d{9,12}|\\d{2,14})$");
 
+    /** Security code for VISA, MASTERCARD and DISCOVER credit cards, three digits */
+    public static final Pattern CARD_SECURITY_CODE_PATTERN = Pattern.compile("^\\d{3}$");
+    /**
+     * Card expiration entered in a single field: a two-digit month (01-12), an optional
+     * slash with optional spaces around it, and a two- or four-digit year, e.g. "12/26",
+     * "12 / 2026" or "1226". Group 1 is the month, group 2 the year. This checks the
+     * format only; it does not check that the date is still in the future.
+     */
+    public static final Pattern CARD_EXPIRATION_PATTERN =
+            Pattern.compile("^(0[1-9]|1[0-2])\\s?/?\\s?(\\d{2}|\\d{4})$");
+    /** Card expiration month in its own field, 1-12 with an optional leading zero */
+    public static final Pattern CARD_EXPIRATION_MONTH_PATTERN = Pattern.compile("^(0?[1-9]|1[0-2])$");
+    /** Card expiration year in its own field, two or four digits */
+    public static final Pattern CARD_EXPIRATION_YEAR_PATTERN = Pattern.compile("^(\\d{2}|\\d{4})$");
+
     /** Regex to validate the country as the United States. */
     public static final Pattern COUNTRY_ZIPCODE_API_PATTERN = Pattern.compile("^(US|United States|USA)$");
 
